When completing a name inside a Ruby method, the rule for whether a name is still free to offer, and the way its bold item is built, are each written out twice: once for collected members and once for initialize. A change to one copy can easily miss the other. Each should be stated once, with exactly the same suggestions offered as today.

The completion code fills losMap in two steps. The loop over collected members looks each name up in rMethodHolder and stores an item when the lookup finds nothing or finds methodParent itself. Straight after it, the initialize step does the same lookup, the same two-way comparison and the same long withGrouping call, with the literal "initialize" in place of methodName. The only real difference is that the loop also rejects a null name. Nothing ties the copies together, so changing the icon, the group or the meaning of "free" in one place would leave initialize behaving differently from every other suggestion.

I want the whole decision in one private static method that takes the map, the name, the holder and the edited method. Extracting only the item construction would be smaller, but it would leave the rule duplicated, and the rule is the part where a mismatch is harder to spot. Another option is to add "initialize" to the collected names and run one loop, but that needs an intermediate collection of names and hides the fact that initialize is offered even when no member carries that name. Two calls to a shared method keep that visible.

Null names need some care. Today the loop calls findMethodByName before it tests methodName for null, so the holder does receive a null. I keep that order inside the shared method: lookup first, then the null test together with the comparison. Moving the test into the loop would read a little more neatly, but it would change which calls reach the holder, and this work should not alter that. For initialize the null test is always true, so it has no effect there.

Take a holder that defines save while the caret is in a different method. For a collected member named save, the present lines get a method that is neither null nor methodParent and store nothing; the shared method makes the same comparison and also stores nothing. Now take the caret inside def initialize, where the lookup returns the edited method. The present code stores a bold item under "initialize", and the new call does too. If the loop has already stored that name, the second put still replaces the first with an equivalent item, because both calls go to the same map in the same order.

The comments explaining the edited-method exception and the item's appearance belong with the shared method, while the ones about why initialize is always considered stay at its call. No import changes, since every type involved is already used here. A test should pin down four cases: a name defined by another method is absent, the edited method's own name is present, initialize appears when no method defines it, and initialize is absent when a different method already does. Those should pass equally before and after the change.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Stores a bold item for name in items, unless name is null or the holder already binds it to
+     * a method other than the one being edited.
+     */
+    private static void putIfFree(Map<String, LookupElement> items, String name, RMethodHolder holder, RMethod editedMethod) {
+        RMethod definedMethod = holder.findMethodByName(name);
+        // The method being edited still counts as free, so its own name stays offered while it is
+        // typed.
+        if (name != null && (definedMethod == null || definedMethod == editedMethod)) {
+            // Bold text, method icon, no tail or type text and no insert handler, so choosing it
+            // inserts just the name; withGrouping, not withPriority, places it in group 4, BOLDED.
+            items.put(name, PrioritizedLookupElement.withGrouping(new RubyLookupElement(name, null, null, true, RubyIcons.RUBY_METHOD_NODE, null), RubyCompletionGrouping.BOLDED.getValue()));
+        }
+    }
+
+    /**
      * Overrides the framework hook; a null for either annotated argument raises
      * IllegalArgumentException before any lookup.
      */
@@ -85,32 +100,14 @@
 
                             // offer only methods not yet defined in the holder (or the method being edited)
                             for (Symbol methodSym : SymbolUtil.collectMembers(context, Context.INSTANCE_PRIVATE.immutable(), Types.METHODS_LIKE.getFilter(), methodParent)) {
-                                // A member with a null name is excluded by the check below.
-                                String methodName = methodSym.getName();
-                                // Example: if the holder already defines save in a method other
-                                // than the one being edited, this returns that method and save is
-                                // dropped.
-                                RMethod parentMethodByName = rMethodHolder.findMethodByName(methodName);
-                                // The method being edited still counts as free, so its own name
-                                // stays offered while it is typed.
-                                if (methodName != null && (parentMethodByName == null || parentMethodByName == methodParent)) {
-                                    // Bold text, method icon, no tail or type text and no insert
-                                    // handler, so choosing it inserts just the name; withGrouping,
-                                    // not withPriority, places it in group 4, BOLDED.
-                                    losMap.put(methodName, PrioritizedLookupElement.withGrouping(new RubyLookupElement(methodName, null, null, true, RubyIcons.RUBY_METHOD_NODE, null), RubyCompletionGrouping.BOLDED.getValue()));
-                                }
+                                putIfFree(losMap, methodSym.getName(), rMethodHolder, methodParent);
                             }
 
                             // initialize is offered even when no collected member has that name,
                             // unless the holder already defines a different initialize.
-                            RMethod initializeMethod = rMethodHolder.findMethodByName("initialize");
                             // Example: while editing def initialize itself, the lookup returns the
                             // edited method, so initialize stays offered.
-                            if (initializeMethod == null || initializeMethod == methodParent) {
-                                // If the member loop already stored initialize, this put replaces
-                                // it with an equivalent item.
-                                losMap.put("initialize", PrioritizedLookupElement.withGrouping(new RubyLookupElement("initialize", null, null, true, RubyIcons.RUBY_METHOD_NODE, null), RubyCompletionGrouping.BOLDED.getValue()));
-                            }
+                            putIfFree(losMap, "initialize", rMethodHolder, methodParent);
 
                             // Items come out in HashMap order, which is not fixed.
                             for (LookupElement el : losMap.values()) {
